Every Graph reply is read into a buffer that starts tiny and keeps doubling, then the whole body is copied once more before the callback gets it. Avatar pictures and long friend lists make this costly, especially on phones. When the server announces the body's length, the body should arrive in an array of that size with no regrowth or extra copy. Callbacks must receive exactly the same bytes and errors as today.

In `send`, the reply stream goes into a default `ByteArrayOutputStream` through `MRGSStreamUtils.copy`. Then `onResponse(body.toByteArray())` makes a fresh copy of everything read. The default buffer starts at 32 bytes and doubles as it fills. For a 300 KB avatar that means about fourteen regrowths, each copying what is already there, plus the final copy. The total work is roughly three times the body size, with matching garbage. Every request subclass goes through this path, and avatar requests return whole images, so this is where the allocation cost lands.

`HttpURLConnection` usually knows the size up front: `getContentLength()` returns the Content-Length header, or -1 when it is absent. I plan a small helper that reads the body given that value. With a known length it allocates a `byte[]` of exactly that size, fills it with a read loop, and returns that same array. No growth and no trailing copy. With no length it keeps today's path through `MRGSStreamUtils.copy`. A null stream, which `getErrorStream` can return, still gives an empty body. Presizing the `ByteArrayOutputStream` alone would remove the regrowth but not the `toByteArray` copy, so I prefer reading into the final array directly.

The header can disagree with the data, and the helper must stay correct when it does.
- **Body shorter than announced:** the loop stops at end of stream and returns a trimmed copy of what arrived, as today.
- **Body longer than announced:** one extra `read()` after filling the array detects it. The helper then carries the array, the extra byte and the rest of the stream into a buffer and returns all of it. Callers never lose bytes they get today.
- **Very large announced length:** up to `Integer.MAX_VALUE`, which would mean a huge up-front allocation. I cap presizing at 4 MiB and stream anything larger the old way.

The helper declares `throws Exception`, as `query` does. Its failures therefore reach the existing catch and become `REQUEST_FAILED`, as failures while copying do now. The error branch decodes with `new String(body, "UTF-8")`, which matches the old `body.toString("UTF-8")`, so `graphError` sees the same text.

Examples:
- **Avatar, Content-Length 307200:** one 307200-byte array is allocated, filled and handed to `onResponse` unchanged, instead of a doubling buffer and a copy.
- **Chunked friends list, length -1:** behaves exactly as before.
- **404 with a 120-byte JSON error:** decodes the same string either way, and `onFailure` gets the Graph message.

Tests should pin down:
- announced and actual length equal, including zero;
- body shorter than announced;
- body longer than announced;
- no length;
- null stream;
- an announced length above the cap.
Each case should compare the delivered bytes with what the old path would give.

@@ -38,17 +38,12 @@
                     connection.setRequestMethod(method);
                     int code = connection.getResponseCode();
                     InputStream input = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    if (input != null) {
-                        try (InputStream in = input) {
-                            MRGSStreamUtils.copy(in, body);
-                        }
-                    }
+                    byte[] body = readBody(input, connection.getContentLength());
                     if (code != HttpURLConnection.HTTP_OK) {
-                        onFailure(graphError(code, body.toString("UTF-8")));
+                        onFailure(graphError(code, new String(body, "UTF-8")));
                         return;
                     }
-                    onResponse(body.toByteArray());
+                    onResponse(body);
                 } catch (Exception e) {
                     MRGSLog.d("Graph request " + path + " failed: " + e);
                     onFailure(new MRGSError(REQUEST_FAILED, String.valueOf(e.getMessage())));
@@ -76,6 +71,44 @@
         return query.toString();
     }
 
+    /** Largest announced body that is read straight into an array of its size. */
+    private static final int MAX_PRESIZED_BODY = 4 * 1024 * 1024;
+
+    /** The whole body; with a known length it is read into one exact array, without regrowth or copy. */
+    private static byte[] readBody(InputStream input, int length) throws Exception {
+        if (input == null) {
+            return new byte[0];
+        }
+        try (InputStream in = input) {
+            if (length >= 0 && length <= MAX_PRESIZED_BODY) {
+                byte[] body = new byte[length];
+                int read = 0;
+                int n;
+                while (read < length && (n = in.read(body, read, length - read)) >= 0) {
+                    read += n;
+                }
+                if (read < length) {
+                    byte[] shorter = new byte[read];
+                    System.arraycopy(body, 0, shorter, 0, read);
+                    return shorter;
+                }
+                int next = in.read();
+                if (next < 0) {
+                    return body;
+                }
+                // longer than announced: keep what came and read the rest
+                ByteArrayOutputStream rest = new ByteArrayOutputStream(length + 8192);
+                rest.write(body);
+                rest.write(next);
+                MRGSStreamUtils.copy(in, rest);
+                return rest.toByteArray();
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            MRGSStreamUtils.copy(in, body);
+            return body.toByteArray();
+        }
+    }
+
     /** The Graph error's message ({"error":{"message":...}}), else the status. */
     private static MRGSError graphError(int status, String body) {
         String message = "HTTP " + status;
